A combobox can only be pointed at a row by storing a new default id and then reloading or rebuilding its adapter. Callers need a way to select a row by its id right away, and to learn whether that id exists in the current options.

Today `setNewDefValue` only stores the id. It has no effect until `setDefValue` or `validateLoadedData` runs again, and both of those rebuild the adapter through `setAdapter`. The id lookup itself sits inside `setDefValue`. It walks `valueRows`, compares ids with `equalsIgnoreCase`, and falls back to index 0. So nothing else can reuse it, and a caller cannot tell whether an id was found at all. Rebuilding the adapter just to move the selection is heavy, and it throws away the match result.

I will move the lookup into a private `indexOfId` that returns -1 when the id is empty, when there are no rows, or when no row matches. `setDefValue` then keeps its behaviour as `Math.max(indexOfId(defValue), 0)`: the first matching row, or else the first row. On top of the helper I add a public `selectById`. It calls `setSelection` on the existing spinner without creating a new `ComboboxAdapter`, stores the id as `defValue` so a later `validateLoadedData` re-applies it, and returns whether it matched. I prefer this to making `setNewDefValue` apply at once, because that method's contract is deliberately deferred and other callers may rely on that.

For edge cases, the adapter can be null, either after `clear()` or when rows were set but no adapter was built yet. It can also lag behind `valueRows`. For that reason `selectById` also checks the index against `value.getAdapter().getCount()` and returns false, changing nothing, when the check fails. A selection made this way goes through `onItemSelected` as usual. It runs the callable, sets the hint, and fires `onChangeEvent` once the first selection has been consumed. If the row is already selected, the spinner does not notify at all. Tests should cover a case-insensitive match, a miss that leaves both `defValue` and the selection untouched, and the null-adapter case.

Take rows with ids "1", "2" and "3". `selectById("2")` selects position 1, sets `defValue` to "2" and returns true. `selectById("9")` returns false and leaves everything as it was. `setDefValue("9")` still selects position 0, exactly as it does now.

@@ -83,21 +83,12 @@
 	@Override
 	public void setDefValue(@Nullable String defValue) {
 		this.defValue = defValue;
-		int index = 0;
 		// With no rows only defValue is stored and the adapter is left unchanged.
 		if (valueRows == null || valueRows.isEmpty()) {
 			return;
-		} else if (!TextUtils.isEmpty(defValue)) {
-			for (int i = 0; i < valueRows.size(); i++) {
-				// The first row whose id matches, ignoring case, wins; with no match index stays
-				// 0.
-				if (defValue.equalsIgnoreCase(valueRows.get(i).getId())) {
-					index = i;
-					break;
-				}
-			}
-		}
-		setAdapter(index);
+		}
+		// With no matching row the first row is selected.
+		setAdapter(Math.max(indexOfId(defValue), 0));
 	}
 	
 	@Override
@@ -136,6 +127,33 @@
 	public ComboboxControl setNewDefValue(String id) {
 		defValue = id;
 		return this;
+	}
+	
+	/**
+	 * Selects the row whose id matches, ignoring case, in the current adapter without rebuilding
+	 * it, and stores the id as the default. Returns false and changes nothing when no row matches.
+	 */
+	public boolean selectById(@Nullable String id) {
+		int index = indexOfId(id);
+		if (index < 0 || value.getAdapter() == null || index >= value.getAdapter().getCount()) {
+			return false;
+		}
+		defValue = id;
+		value.setSelection(index);
+		return true;
+	}
+	
+	private int indexOfId(@Nullable String id) {
+		if (valueRows == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < valueRows.size(); i++) {
+			// The first row whose id matches, ignoring case, wins.
+			if (id.equalsIgnoreCase(valueRows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected void setAdapter(final int selectPosition) {
